The event list shows every date in the dataset, even when it has no events. Each such day takes a header and a "no events" row. When the map covers many quiet days, the few real events get buried between placeholders, and the fast-scroll sections are mostly empty days.

Callers should be able to ask the adapter to leave out days that have no events, either when they build it or later. Today's behaviour must stay the default, so existing screens look the same. Hidden days must also drop out of the section index.

Today setupData copies every key of mDataset into mSections. It then walks those dates and writes a Date header for each one into mData. After the header comes either the day's events or a Boolean false. getView turns that false into the simple_noevent_list_item layout, and it formats an empty day's header with sdfWithoutEvt, the month-and-year format. So an empty date always costs two rows and one section. Nothing in the adapter lets a caller opt out of that.

The cause is simple. The only input to the flattening is the map itself, and the map has no notion of "dates worth showing". The screen owns the map and rebuilds the adapter from it. If a caller wants quiet days gone, the only way today is to strip them out of the map. That would also hide them from anything else that reads the same map, and the caller would have to redo it before every notify. The adapter is the natural place for a display choice like this, because it already decides how a date becomes rows.

I want a boolean option on the adapter, false by default. When it is true, a date whose list is null or empty gets no header, no placeholder and no section. The existing two-argument constructor must keep working unchanged, because the list fragment calls new EventAdapter(getActivity(), mDataset). That constructor delegates to a new three-argument one, passing false. I also add a setter so a screen can flip the option at runtime, for example from a menu toggle, plus a matching getter so the toggle can show its state.

The setter has to rebuild, not just store the flag. The flat list and mPositionForSection are computed eagerly, so they would be stale otherwise. The adapter's own notifyDataSetChanged already calls setupData before the superclass notifies observers, so the setter simply calls notifyDataSetChanged. When the value does not change, it returns early to avoid a pointless rebuild and redraw.

The filtering belongs where mSections is filled. Today that is a single addAll of the key set. I replace it with a loop over the key set that skips a date when the option is on and the date has no events. Everything downstream then follows from mSections. The array of section starts is sized from mSections, and the second loop only walks mSections. So a hidden date produces neither a start nor any entries, and getSections, getPositionForSection and getSectionForPosition stay consistent with no further change. Iteration order is still the map's key order, so sections keep their relative order.

I considered a different approach: keep every date in mSections and drop only the rows for hidden days in the second loop. That would break the section table. mPositionForSection would then hold the start of a date that has no header in mData. It would equal the next section's start, and fast scrolling would show labels for days that are not in the list. Filtering the sections themselves keeps the index honest.

The test "has events" now appears in three places: the new filter, the existing loop, and the header formatting in getView. So I add a small private helper, hasEvents(Date). It returns true when the map holds a non-null, non-empty list for the date. I use it in the filter and in getView, where it replaces the double mDataset.get(item_date) lookup in the ternary. I leave the loop body in setupData as it is. It already fetches the list once and does the same check inline, so it does not need to change.

Here is a worked example. The map holds A with [e1, e2], B with an empty list and C with [e3]. Under the present lines, and under the new lines with the option off, mData is [A, e1, e2, B, false, C, e3] and mPositionForSection is {0, 3, 5}. getSectionForPosition(4) gives 1, which is B, and getSections returns [A, B, C]. With the option on, mSections is [A, C], mData is [A, e1, e2, C, e3] and the starts are {0, 3}. getSectionForPosition(4) gives 1, which is now C, and getCount drops from 7 to 5.

A second example shows the other extreme. A with no events and B mapped to null give [A, false, B, false] and starts {0, 2} today. With the option on, both dates are skipped, so mSections, mData and the starts array are all empty. getCount is 0, so the list never asks for a view. getSectionForPosition then returns -1, and getPositionForSection has no valid index. That is exactly what an empty map already produces today. The option makes that state reachable with a non-empty map, but it does not introduce a new kind of state. I leave those two methods as they are.

getView's outer check is on mDataset rather than mData, so it still passes when every day is hidden. That does no harm. The list only calls getView for positions below getCount, which is zero in that case. When the option is on, the Boolean branch and the sdfWithoutEvt format are never reached, because hidden days produce no entries at all. Both stay in place for the default mode.

getItem and getItemId work on mData alone, so they follow the shorter list automatically. The fragment's click handling reads mAdapter.getItem(position). It probably distinguishes events from the other entries by type, so it keeps working on the filtered list without changes.

Several comments become false and must be corrected. The class header says every date becomes a header followed by its events or a placeholder. The comment on the date formats implies every empty date gets a month-year header. The comment on mPositionForSection gives an example only for the default mode. I adjust all three so they mention the option, and I extend the start-table example with the hidden case. The new field gets its own doc comment, in the file's style.

A test should build the three-date map above with a LinkedHashMap and check several things. With the default constructor, getCount, every getItem value and getSections must match today's results. With the option passed as true, the flattened list must be [A, e1, e2, C, e3] and getPositionForSection must give 0 and 3. The test should then flip the setter back to false and confirm that B and its placeholder return without building a new adapter. It should also pin that a null list and an empty list are both treated as empty, and that getSectionForPosition maps the last rows to the last visible section.

@@ -1,7 +1,9 @@
 /*
  * Flattens a map from Date to event lists into one list for a sectioned ListView. Each date
  * becomes a header entry, followed by its events, or by a single false placeholder when it has
- * none. setupData rebuilds the flat list and the table of section starts from the map, both in the
+ * none. Callers can ask for days without events to be hidden instead; such dates then get no
+ * header, no placeholder and no section. setupData rebuilds the flat list and the table of section
+ * starts from the map, both in the
  * constructor and on every notifyDataSetChanged, so callers change the map and then notify.
  * getView chooses a header, event or empty-day layout by the entry's type, and the SectionIndexer
  * methods convert between section indexes and flat positions.
@@ -35,7 +37,7 @@
 
 	/**
 	 * Headers for dates that have events use the full day format, and dates without events show
-	 * only month and year.
+	 * only month and year (such headers only appear while empty days are not hidden).
 	 */
 	private final SimpleDateFormat sdfWithEvt = new SimpleDateFormat("E, d MMMM yyyy", Locale.getDefault());
 	private final SimpleDateFormat sdfWithoutEvt = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
@@ -52,15 +54,48 @@
 	private final Context mContext;
 	/**
 	 * Flat index of each section's header; for example, date A with 2 events and date B with none
-	 * give entries [A, e1, e2, B, false] and starts {0, 3}.
+	 * give entries [A, e1, e2, B, false] and starts {0, 3}. With empty days hidden, the same map
+	 * gives entries [A, e1, e2] and starts {0}.
 	 */
 	private int[] mPositionForSection;
+	/**
+	 * When true, dates whose event list is null or empty are left out of both the flat entries
+	 * and the sections.
+	 */
+	private boolean mHideEmptyDays;
 	
 	public EventAdapter(Context context, Map<Date, ArrayList<AKEvent>> dataset) {
+		this(context, dataset, false);
+	}
+	
+	public EventAdapter(Context context, Map<Date, ArrayList<AKEvent>> dataset, boolean hideEmptyDays) {
 		super();
 		this.mContext = context;
 		this.mDataset = dataset;
+		this.mHideEmptyDays = hideEmptyDays;
 		setupData();
+	}
+	
+	/**
+	 * Shows or hides days without events; a change rebuilds the flat data and notifies observers.
+	 */
+	public void setHideEmptyDays(boolean hideEmptyDays) {
+		if (mHideEmptyDays == hideEmptyDays)
+			return;
+		mHideEmptyDays = hideEmptyDays;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidingEmptyDays() {
+		return mHideEmptyDays;
+	}
+	
+	/**
+	 * True when the map holds a non-empty event list for the date.
+	 */
+	private boolean hasEvents(Date date) {
+		List<AKEvent> events = mDataset.get(date);
+		return events != null && !events.isEmpty();
 	}
 	
 	@Override
@@ -73,7 +108,12 @@
 	
 	private void setupData() {
 		mSections.clear();
-		mSections.addAll(mDataset.keySet());
+		for (Date date : mDataset.keySet()) {
+			// Hidden empty days take no section, so they never get a start in mPositionForSection.
+			if (mHideEmptyDays && !hasEvents(date))
+				continue;
+			mSections.add(date);
+		}
 		mPositionForSection = new int[mSections.size()];
 		int s = 0;
 		
@@ -145,9 +185,9 @@
 				v = (TextView) LayoutInflater.from(mContext).inflate(R.layout.simple_module_list_section, parent, false);
 				Date item_date = (Date) item;
 				((TextView)v).setText(
-					mDataset.get(item_date) == null || mDataset.get(item_date).isEmpty()
-						? sdfWithoutEvt.format(item_date)
-						: sdfWithEvt.format(item_date)
+					hasEvents(item_date)
+						? sdfWithEvt.format(item_date)
+						: sdfWithoutEvt.format(item_date)
 				);
 			} else if (item instanceof AKEvent) {
 				v = LayoutInflater.from(mContext).inflate(R.layout.simple_module_list_item, parent, false);
